A holder's view is tagged with its holder, but every caller that has only the view must read the tag and cast it by hand. A view tagged with something else breaks that cast. Callers should be able to get the holder back safely from a view, and likewise the player callback for music rows, to release them.

The BaseHolder constructor calls `itemView.setTag(this)` right after `createView(context)` returns. The comment there says this is so code holding only the view can get the holder back. Nothing in the class actually does that lookup, though. Every caller has to call `getTag()`, check the type and cast. A view whose tag was set by other code, or a null view, turns that hand-written cast into a ClassCastException or NullPointerException. The same goes for code that wants to release a playing music row through `PlayerCallback` when all it has is a recycled view.

I'll add a static lookup on BaseHolder. It returns the tagged holder when the tag really is a BaseHolder, and null otherwise. A second static helper on WidgetHolders builds on it and returns the holder as a `PlayerCallback` only when it implements that interface, which among these holders is MusicHolder.

I'm keeping both helpers as ordinary static Java methods rather than putting anything on the `PlayerCallback` interface. A static or default interface method would need a newer language level than this Android code probably targets. These helpers also don't touch the native instance methods or the static registration blocks. Returning null instead of throwing matches how a list adapter usually treats a foreign or missing view: it just skips it.

Edge cases:
- A null view gives null from both helpers.
- A view tagged with a String, or not tagged at all, gives null.
- The tag is set inside the BaseHolder constructor, before MusicHolder's constructor runs `initViews(context)`. So the lookup already works during that call, although the holder is not fully initialised yet.

Two examples:
- A LabelHolder's item view gives back that LabelHolder from the first helper and null from the second, where today a hand-written `(PlayerCallback) view.getTag()` throws ClassCastException.
- A MusicHolder's item view gives back the same instance from both helpers.

A test should cover the null view, a foreign tag, a non-player holder and a MusicHolder, and should check that the returned object is identical to the one constructed. Existing callers that take an ActionHolder or a MusicHolder directly are unaffected.

@@ -302,6 +302,15 @@
             itemView.setTag(this);
         }
 
+        /**
+         * Returns the holder that tagged the given view in the constructor above, or null when the
+         * view is null or its tag is not a BaseHolder.
+         */
+        public static BaseHolder fromView(View view) {
+            Object tag = view == null ? null : view.getTag();
+            return tag instanceof BaseHolder ? (BaseHolder) tag : null;
+        }
+
         @Override
         public native Context getContext();
 
@@ -515,6 +524,15 @@
     }
 
     /**
+     * Returns the holder behind the given view as a PlayerCallback, or null when the view has no
+     * holder or its holder does not drive a player, so code holding only views can release them.
+     */
+    public static PlayerCallback playerCallbackOf(View view) {
+        BaseHolder holder = BaseHolder.fromView(view);
+        return holder instanceof PlayerCallback ? (PlayerCallback) holder : null;
+    }
+
+    /**
      * Lifecycle for a holder backed by a player: attach to a Context, build its views, take
      * progress updates, and release. MusicHolder implements it, and the interface sets no range
      * for progress.
